The main-looper wait helper in the test support class gives very little when a wait goes wrong. A timeout always fails with the same bare message, so a test that waits on several things cannot tell which one stalled or how far the looper clock moved. An interrupt makes it return quietly, and the test then carries on as if the condition held. The 15-second limit cannot be adjusted. Work finished during the last pause before the deadline is never looked at. Existing single-argument callers must keep working and keep their current message.

Today `waitUntil` loops while the real clock is before a deadline 15 000 ms away. Each pass runs `idleFor(Duration.ofMillis(200))` on the main looper, checks the condition, and sleeps 20 ms. There are three separate weaknesses in those few lines, and they all bear on the one job of the method: waiting, with the looper running, for real threads to finish.

The first is the interrupt branch. It restores the interrupt flag and then does `return`. To the caller that looks exactly like success. A test such as the one waiting on `update::isFinishing` or `server.getPing() >= 0` would go on to its assertions with the condition still false, and it would fail there for a misleading reason, or worse, pass by accident. The flag should still be restored, but the wait has to fail. An `AssertionError` fits, because it is what the timeout already throws.

The second is the ordering at the deadline. The loop checks the condition and then sleeps. If the deadline passes during that sleep, the `while` test ends the loop without another idle and check. Whatever a background thread posted during the final 20 ms is never seen. I want the loop to idle and check first, and only then compare against the deadline. That way the last thing before failing is always a fresh look. It also means a zero timeout still checks once, which is the sensible reading of "wait at most nothing".

The third is diagnosability. "condition not reached in time" says nothing about which wait failed. That matters in a test like the launch test, which installs data, idles, and then waits on `chatRow::isShown`. I am adding overloads that take a description and, optionally, a `Duration` limit. The single-argument form stays and delegates with no description and the 15-second default, so every existing call compiles and fails with the very same text. Described waits fail with "waiting for X: not reached after …". The message reports the real milliseconds spent and the looper time advanced, which is the step count times 200 ms. An interrupted wait reports "interrupted" the same way, using "condition" when no description was given.

I considered making the timeout a mutable static setting instead of a parameter. Tests share one process, though, and a leaked setting would silently change other tests. A parameter keeps each wait self-contained. The 15 s and 200 ms values move into two constants so the default, the step and the message arithmetic cannot drift apart. The Javadoc's "15 s" and "200 ms" stay true. A negative timeout is a programming error in the test, so it throws `IllegalArgumentException` before any looper work happens.

To walk through two cases: a condition that becomes true on the third check returns after 600 ms of looper time, both before and after this work, because the idle-then-check sequence is unchanged for success. For `waitUntil("chat row shown", Duration.ofSeconds(2), chatRow::isShown)` that never succeeds, suppose the loop ran ten steps. The failure then reads "waiting for chat row shown: not reached after" some real millisecond count near 2000, "and 2000 ms on the main looper". Under the old code the limit could not be set and the message would only have been the fixed text.

The message is built in one private helper at the end of the class, shared by the interrupt and timeout paths, so the two stay worded alike. `Duration` is already imported, so no imports change. Nothing else in the class changes. `idle`, the nickname reset and the fixture writers keep their behaviour.

A test of the helper itself should pin down four things. A described timeout names the description. The undescribed one keeps "condition not reached in time". An interrupted thread gets an `AssertionError` with its interrupt flag still set. A condition that turns true during the last sleep before the deadline is still accepted.

@@ -18,6 +18,11 @@
 
 /** Helpers shared by the tests: running the main looper while real threads work, and fixtures. */
 public final class TestSupport {
+    /** Real time a wait may take when the test does not say otherwise. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
+    /** How far the main looper's clock moves between checks. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+
     private TestSupport() {
     }
 
@@ -26,18 +31,38 @@
      * 200 ms a step, so delays such as the query cooldowns pass quickly.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitUntil(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited when the wait fails. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given real time. The condition
+     * is always checked once more after the deadline passes. An interrupt fails the wait rather
+     * than letting the test go on as if the condition held; the interrupt flag stays set.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout: " + timeout);
+        long start = System.currentTimeMillis();
+        long deadline = start + timeout.toMillis();
+        long steps = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            steps++;
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= deadline) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
-                return;
+                throw waitFailure(what, "interrupted", start, steps);
             }
         }
-        throw new AssertionError("condition not reached in time");
+        if (what == null) throw new AssertionError("condition not reached in time");
+        throw waitFailure(what, "not reached", start, steps);
     }
 
     public static void idle() {
@@ -66,4 +91,10 @@
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static AssertionError waitFailure(String what, String outcome, long startMillis, long steps) {
+        return new AssertionError("waiting for " + (what == null ? "condition" : what) + ": " + outcome
+                + " after " + (System.currentTimeMillis() - startMillis) + " ms of real time and "
+                + steps * LOOPER_STEP.toMillis() + " ms on the main looper");
+    }
 }
